The contact search is unreliable for some inputs. The text typed into the filter goes straight into a LIKE pattern, so "%" and "_" act as wildcards. A search for "J_n" also finds "Jon" and "Jan", and "100%" finds "Room 1001". A filter made only of spaces is treated as a real search and usually returns almost nothing, even though the search box looks empty. The filter should match its text literally, wildcard characters included. A blank filter should list every contact, the same as an empty one. This keeps search results matching what the user typed.

Today readWithFilter has two branches. If TextUtils.isEmpty(filter) is true it calls read(), which sorts all contacts by display name. Otherwise it calls the five-argument read with FILTER_STATEMENT, which is "displayName LIKE ?", and the single argument "%" + filter + "%". The surrounding percent signs are the only wildcards the method means to add. But nothing stops the user's own text from adding more. In SQLite's LIKE, "%" matches any run of characters and "_" matches exactly one character. Both pass through untouched.

Two concrete inputs show the problem. The filter "J_n" becomes the argument "%J_n%". That matches "Jon Smith", "Jan" and "Jenna", because the underscore stands for any single letter. A user who typed the underscore on purpose, say for a name with an underscore in it, gets a mixed list. The filter "100%" becomes "%100%%", which matches any name that contains "100", such as "Room 1001". The user asked for names containing "100%". The search box shows one thing and the query asks for another.

The blank case is a separate gap in the same method. TextUtils.isEmpty only catches null and "". A filter of three spaces goes to the filtered branch as "%   %". That matches only display names with three spaces in a row, which in practice is none. The loader passes the user's text straight to readWithFilter. So a user who clears a field by pressing space, or whose keyboard leaves a stray space, sees an empty list instead of everyone. The comment in the method already says "A null or "" filter gives the unfiltered read." Extending that to blank strings fits what the method is for.

For the wildcard problem, the standard SQL answer is an ESCAPE clause. I change FILTER_STATEMENT to "displayName LIKE ? ESCAPE '\'" and put a backslash in front of every "%", "_" and backslash in the user's text before wrapping it in the outer percent signs. I keep the escape character in its own constant, LIKE_ESCAPE, and build the statement from it. That way the SQL clause and the Java escaping cannot drift apart. Since a char constant joined to string literals is still a compile-time constant, FILTER_STATEMENT stays a plain static final String. SQL string literals do not treat backslash as special, so the single quotes hold exactly one backslash character, as SQLite expects.

The code suggests other routes, and I am not taking them. One is to skip LIKE and filter the contacts in Java after a full read. That would load every contact and every phone for each keystroke and give up the database's own sorting and matching. Another is GLOB, but GLOB is case-sensitive and has its own special characters, "*", "?" and "[". Users would lose the case-insensitive matching that LIKE gives them now for ASCII names. A third is to strip "%" and "_" from the input. That would make "100%" search for "100" and still return the wrong rows. Escaping keeps the query shape, the sort order and the case behaviour exactly as they are, and changes only how the typed characters are read.

The backslash itself needs thought. With no ESCAPE clause today, a filter like "a\b" matches a literal backslash, because plain LIKE gives backslash no meaning. Once ESCAPE '\' is declared, an unescaped backslash would start an escape sequence. SQLite also makes a pattern that ends in a lone escape character match nothing. So the helper must double every backslash in the input. Then "a\b" becomes "%a\\b%", which still matches a literal "a\b", the same result as today. A filter that ends in a backslash, such as "x\", becomes "%x\\%". That is well formed and matches names containing "x\". A test should pin both of these down, because they are the cases where adding ESCAPE could quietly break something that works now.

For the blank check I do not trim non-blank filters. A leading space currently lets a user match the start of a later word: " ann" matches "Mary Ann" but not "Joanna". Trimming would silently remove that. So the new condition is TextUtils.isEmpty(filter) || filter.trim().isEmpty(). Only a filter made entirely of whitespace falls back to read(). Anything else is escaped as typed, spaces included. TextUtils.isEmpty runs first, so trim is never called on null.

With the new lines, "J_n" becomes the argument "%J\_n%". It matches only display names that contain the three characters J, underscore, n. "Jon Smith" is no longer in the result. "100%" becomes "%100\%%", which matches names containing "100%" and not "Room 1001". "   " now returns the same list as read(), every contact sorted by displayName ascending. "ann" becomes "%ann%" exactly as before, because it has no special characters. Ordinary searches are unchanged.

Nothing else in the file has to change. The five-argument read receives the selection and arguments and passes them to the query as before. Its phone-matching loop works on whatever contacts come back, so its comment about filtered reads stays true. The no-argument read is untouched. The loader's call this.dataSource.readWithFilter(filter) keeps the same signature and return type. The new escaping helper is private static, so no other class depends on it. Two comments become wrong and need rewriting: the class header, which says the fallback happens only when the filter is empty, and the javadoc and inline example in readWithFilter. Both need to mention the blank case and the literal matching.

Tests should cover these cases. "J_n" must not match "Jon" but must match a name that really contains "J_n". "100%" must not match "Room 1001". A backslash in the middle and at the end must still match literally and must not raise an SQL error. A filter of only spaces, or of tabs, must return the same list as read(). A filter with a leading space must still behave as it does today. Plain "ann" must return the same contacts in the same order as before.

@@ -2,8 +2,9 @@
  * Read-only data source for agenda contacts. It queries the agendaContacts table, then fetches
  * phone rows through the content resolver and attaches each one to the contact it belongs to.
  * Insert, delete and update throw UnsupportedOperationException. readWithFilter narrows the
- * contact query to display names containing a substring, and falls back to the full sorted read
- * when the filter is empty.
+ * contact query to display names containing a substring, matched literally so that '%' and '_'
+ * typed by the user are not wildcards, and falls back to the full sorted read when the filter is
+ * empty or made only of whitespace.
  */
 package com.fenranor.mobile.core.database.dataSource;
 
@@ -24,7 +25,9 @@
 import java.util.Map;
 
 public final class AgendaContactDataSource extends DataSource<AgendaContact> {
-    private static final String FILTER_STATEMENT = "displayName LIKE ?";
+    // Escape character declared in FILTER_STATEMENT and used to neutralise wildcards in the filter.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String FILTER_STATEMENT = "displayName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public AgendaContactDataSource(Context context) {
         super(context);
@@ -91,16 +94,37 @@
     }
 
     /**
-     * Executes a {@link AgendaContactDataSource#read()} if no filter is specified.
+     * Executes a {@link AgendaContactDataSource#read()} if no filter is specified or the filter
+     * holds only whitespace. Otherwise returns the contacts whose displayName contains the filter
+     * literally: '%', '_' and '\' in the filter match themselves and are not treated as wildcards.
      *
      * @param filter The filter parameter.
      * @return A List with the related Items.
      */
     public List<AgendaContact> readWithFilter(String filter) {
         // Example: the filter "ann" becomes the argument "%ann%", which matches any displayName
-        // containing "ann". A null or "" filter gives the unfiltered read.
-        return TextUtils.isEmpty(filter)
+        // containing "ann", and "J_n" becomes "%J\_n%", which matches only a literal "J_n".
+        // A null, "" or all-whitespace filter gives the unfiltered read.
+        return TextUtils.isEmpty(filter) || filter.trim().isEmpty()
                 ? read()
-                : read(FILTER_STATEMENT, new String[]{"%" + filter + "%"}, null, null, "displayName ASC");
+                : read(FILTER_STATEMENT, new String[]{"%" + escapeLikeWildcards(filter) + "%"}, null, null,
+                "displayName ASC");
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a user typed filter so that they match literally.
+     *
+     * @param filter The non-blank filter.
+     * @return The filter with every '%', '_' and escape character preceded by the escape character.
+     */
+    private static String escapeLikeWildcards(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 }
